The property-service client treats complaints and repairs as two parallel sets of methods: creating, loading the handling record, loading the rating and submitting a rating each exist twice. The server areas are repeated as string literals in every method. Screens that show either kind, such as the add, detail and rating screens, must branch on every call. The oddity that repairs are created through the complaint area is easy to get wrong. I want a single way to name "complaint or repair" and drive every step with it. Existing methods must keep working and send exactly the same requests.

Today the service spells out each request kind by hand. `createComplain` posts to "WFComplaint/APP_YZ_CreateComplaint" and `createRepair` posts to "WFComplaint/APP_YZ_CreateRepairs". The handling record goes through the private `communicate(area, …)` with a literal "WFComplaint" or "WFRepairs". The two score readers build "WFComplaint/APP_YZ_GetScore?ID=" and "WFRepairs/APP_YZ_GetScore?ID=" inline. Rating submission goes through the private `score(area, …)`, again with a literal area. So there are three ways of naming the same two areas, and one of them, the repair creation path, crosses over into the complaint area.

This matters because of how the service is used. The add screen calls `createComplain` in one branch and `createRepair` in the other. The info screen calls `getComplainCommunicate` with `getComplainScoreInfo`, or `getRepaireCommunicate` with `getRepireScoreInfo`. The comment screen calls `createRepireScore` or `createComplainScore`. Every such screen carries its own "is this a repair?" test and repeats it at each call. Adding a step means writing two more methods here and another branch in each screen.

What I want is a value that means "complaint" or "repair" and carries its server paths. I'll make it a public enum, `Kind`, nested in the service with two constants, COMPLAINT and REPAIR. Each constant holds its area ("WFComplaint" or "WFRepairs") and its creation path. That puts the quirk that REPAIR is created through "WFComplaint/APP_YZ_CreateRepairs" in exactly one place. A small package-private helper `action(name)` returns area + "/APP_YZ_" + name. It covers GetCommunicate, GetScore and CreateScore, which all follow that pattern under the kind's own area.

On top of the enum I'll add four public methods that take the kind as their first argument: `createRequest`, `getCommunicate`, `getScoreInfo` and `createScore`. They replace the private `communicate` and `score`, which already took an area string. Those helpers were the first step toward this idea, but a raw string lets a caller pass any area, and it does not cover creation at all. The existing public methods stay under their exact names and signatures and become one-line delegations. Nothing a screen calls today has to change, and screens can move to the kind-based calls when convenient.

I considered only making the private helpers public with their area strings. That would spread the literals into the activities, which is the opposite of what I want. It would also leave creation, with its odd path, unsolved. An int or boolean flag would have the same problem: it says nothing about paths. The enum is the smallest thing that names the kind and knows where it lives.

Creation is the one step where the two kinds differ in payload as well as path. A repair carries "Rtype" (0 public area, 1 own home) and a complaint carries no type. `createRequest` builds the room parameters with Content and ContentImg, then adds Rtype only when the kind is REPAIR. For a complaint the type argument is ignored, and the doc comment says so. `createComplain` delegates with 0, a value that is never sent. The parameter order of the new method is content then images, the natural order. The quirky images-first order stays on `createRepair`, whose signature callers depend on.

I need the requests to be byte-for-byte the same as today. Take `getRepireScoreInfo("42")`. Today the URL is the host followed by "WFRepairs/APP_YZ_GetScore?ID=42". Afterwards it delegates to `getScoreInfo(Kind.REPAIR, "42", …)`. That concatenates the host, `REPAIR.action("GetScore")` = "WFRepairs/APP_YZ_GetScore", then "?ID=" and "42", which gives the same string. The same holds for GetCommunicate, still fetched with `getList`, the same `TypeToken<List<Property>>` and `false`. It also holds for CreateScore, which posts the same parameters: ID, UserID, SocreCnt as `String.valueOf(Math.round(score))`, and OrtherContent.

For creation, take `createRepair("k1,k2", "leaking tap", 1, h)`. Today it posts to "WFComplaint/APP_YZ_CreateRepairs" with Content, ContentImg, Rtype "1", RoomID, CommunityID and UserID. The new path resolves `Kind.REPAIR.createPath` to the same "WFComplaint/APP_YZ_CreateRepairs". The map ends up holding the same six entries; Rtype is put after `room` adds its three, and a HashMap has no order to preserve. `createComplain("noise", "", h)` still posts only Content, ContentImg, RoomID, CommunityID and UserID to "WFComplaint/APP_YZ_CreateComplaint", with no Rtype.

The score inversion stays where it is. The comment screen passes `6 - rating`, and the info screen reads the stored value back on that assumption. Moving the inversion into the service would change what callers must pass and what is stored, so the new `createScore` takes the score as given. Its doc repeats the inversion note that sat on `createComplainScore`. The whole-number comment moves along with the post it describes.

Message codes do not change. Creation and rating still answer 100 through `post`, the record list still answers 100 with a possibly empty list, and the score read still answers 100 with a Score or 103 when not rated. Each new method states its codes the same way the existing doc comments do, so a screen written against the kind-based calls knows what to expect.

The class comment already explains where complaints and repairs live and that repair creation is the action reported for points. I'll keep that text and add that the enum holds these paths, so a screen can pass the kind instead of picking methods. `getSFOptionList` and `feedback` are not about the two kinds. They stay as they are, and so does `room`, which `createRequest` now calls.

There are a few edge cases. A null kind would throw a NullPointerException at `kind.action` or `kind.createPath`. No existing caller can hit that, because the old methods always pass a constant, so I won't add a guard. Enum constructors are private by default, so nothing outside can invent a third area. The nested enum is implicitly static, so callers write `PropertyServeService.Kind.REPAIR` without needing an instance.

A test should pin the URLs and parameter maps for every old method against the kind-based call it now delegates to. For both kinds it should check that the record URL ends in "/APP_YZ_GetCommunicate?ID=" plus the id, that the score read uses "/APP_YZ_GetScore", and that the rating post uses "/APP_YZ_CreateScore". It should check that REPAIR creation posts under WFComplaint with Rtype set, and that COMPLAINT creation never carries Rtype whatever type is passed. Finally it should check that a float like 4.6 still goes out as SocreCnt "5".

@@ -23,12 +23,37 @@
  * 物业服务接口 (投诉、报修、评价、意见反馈)
  *
  * Complaints live under WFComplaint/, repairs under WFRepairs/ (as their lists do); creating a
- * repair is WFComplaint/APP_YZ_CreateRepairs, the action the app reports for points.
+ * repair is WFComplaint/APP_YZ_CreateRepairs, the action the app reports for points. {@link Kind}
+ * holds these paths, so a screen that shows either kind can pass it instead of choosing methods.
  */
 public class PropertyServeService extends BaseService {
 
     public PropertyServeService(Context context) {
         super.mContext = context;
+    }
+
+    /**
+     * 投诉 or 报修: each kind is handled and rated under its own area; both are created through
+     * WFComplaint/.
+     */
+    public enum Kind {
+        /** 投诉 */
+        COMPLAINT("WFComplaint", "WFComplaint/APP_YZ_CreateComplaint"),
+        /** 报修 */
+        REPAIR("WFRepairs", "WFComplaint/APP_YZ_CreateRepairs");
+
+        private final String area;
+        private final String createPath;
+
+        Kind(String area, String createPath) {
+            this.area = area;
+            this.createPath = createPath;
+        }
+
+        // The path of one of this kind's APP_YZ_ actions, e.g. "WFRepairs/APP_YZ_GetScore".
+        String action(String name) {
+            return area + "/APP_YZ_" + name;
+        }
     }
 
     /**
@@ -60,58 +85,56 @@
      * 新建投诉: images = comma-joined upload keys. 100 created.
      */
     public void createComplain(String content, String images, Handler handler) {
-        post(Services.mHost + "WFComplaint/APP_YZ_CreateComplaint", room("Content", content, "ContentImg", images),
-                handler);
+        createRequest(Kind.COMPLAINT, content, images, 0, handler);
     }
 
     /**
      * 新建报修 (note the order: images first): type 0 public area, 1 own home. 100 created.
      */
     public void createRepair(String images, String content, int type, Handler handler) {
-        post(Services.mHost + "WFComplaint/APP_YZ_CreateRepairs", room("Content", content, "ContentImg", images,
-                "Rtype", String.valueOf(type)), handler);
+        createRequest(Kind.REPAIR, content, images, type, handler);
     }
 
     /**
      * 投诉处理记录. 100 List&lt;Property&gt; (possibly empty).
      */
     public void getComplainCommunicate(String id, Handler handler) {
-        communicate("WFComplaint", id, handler);
+        getCommunicate(Kind.COMPLAINT, id, handler);
     }
 
     /**
      * 报修处理记录. 100 List&lt;Property&gt; (possibly empty).
      */
     public void getRepaireCommunicate(String id, Handler handler) {
-        communicate("WFRepairs", id, handler);
+        getCommunicate(Kind.REPAIR, id, handler);
     }
 
     /**
      * 投诉评价. 100 Score, 103 not rated.
      */
     public void getComplainScoreInfo(String id, Handler handler) {
-        getObject(Services.mHost + "WFComplaint/APP_YZ_GetScore?ID=" + id, Score.class, handler);
+        getScoreInfo(Kind.COMPLAINT, id, handler);
     }
 
     /**
      * 报修评价. 100 Score, 103 not rated.
      */
     public void getRepireScoreInfo(String id, Handler handler) {
-        getObject(Services.mHost + "WFRepairs/APP_YZ_GetScore?ID=" + id, Score.class, handler);
+        getScoreInfo(Kind.REPAIR, id, handler);
     }
 
     /**
      * 评价投诉: score is stored inverted (6 - stars), as the info screen reads it back. 100 saved.
      */
     public void createComplainScore(String id, float score, String comment, Handler handler) {
-        score("WFComplaint", id, score, comment, handler);
+        createScore(Kind.COMPLAINT, id, score, comment, handler);
     }
 
     /**
      * 评价报修. 100 saved.
      */
     public void createRepireScore(String id, float score, String comment, Handler handler) {
-        score("WFRepairs", id, score, comment, handler);
+        createScore(Kind.REPAIR, id, score, comment, handler);
     }
 
     /**
@@ -132,14 +155,39 @@
                 "UserId", user.getUserId(), "UserName", user.getUserName() + "[" + user.getUserPhone() + "]"), handler);
     }
 
-    private void communicate(String area, String id, Handler handler) {
-        getList(Services.mHost + area + "/APP_YZ_GetCommunicate?ID=" + id, new TypeToken<List<Property>>() {
+    /**
+     * 新建投诉 or 报修: images = comma-joined upload keys; type (0 public area, 1 own home) is sent
+     * for repairs only and ignored for complaints. 100 created.
+     */
+    public void createRequest(Kind kind, String content, String images, int type, Handler handler) {
+        HashMap<String, String> params = room("Content", content, "ContentImg", images);
+        if (kind == Kind.REPAIR) {
+            params.put("Rtype", String.valueOf(type));
+        }
+        post(Services.mHost + kind.createPath, params, handler);
+    }
+
+    /**
+     * 处理记录 of a complaint or repair. 100 List&lt;Property&gt; (possibly empty).
+     */
+    public void getCommunicate(Kind kind, String id, Handler handler) {
+        getList(Services.mHost + kind.action("GetCommunicate") + "?ID=" + id, new TypeToken<List<Property>>() {
         }.getType(), false, handler);
     }
 
-    private void score(String area, String id, float score, String comment, Handler handler) {
+    /**
+     * 评价 of a complaint or repair. 100 Score, 103 not rated.
+     */
+    public void getScoreInfo(Kind kind, String id, Handler handler) {
+        getObject(Services.mHost + kind.action("GetScore") + "?ID=" + id, Score.class, handler);
+    }
+
+    /**
+     * 评价投诉 or 报修: score is stored inverted (6 - stars), as the info screen reads it back. 100 saved.
+     */
+    public void createScore(Kind kind, String id, float score, String comment, Handler handler) {
         // The score goes as a whole number ("1".."5"); it is read back with Float.parseFloat.
-        post(Services.mHost + area + "/APP_YZ_CreateScore", OkHttpService.params("ID", id,
+        post(Services.mHost + kind.action("CreateScore"), OkHttpService.params("ID", id,
                 "UserID", UserInformation.getUserInfo().getUserId(), "SocreCnt", String.valueOf(Math.round(score)),
                 "OrtherContent", comment), handler);
     }
